Screenshot uploads always show the whole panel window, squeezed to at most 960 pixels wide, so small text in one corner can become hard to read. Let a caller optionally pick a rectangular part of the window to send, in window pixels, with the width limit applied to that part alone. Parts reaching past the window are trimmed; an empty remainder reports failure. Existing calls keep sending everything.

The capture step takes its source size straight from the decor view and hands PixelCopy only the window and the target bitmap, so the copy always covers everything. The width is then limited to 960 pixels. On a 1920x1080 window the result is 960x540, meaning any detail loses half its resolution in each direction. Someone who wants to look at one widget closely has no way to ask for it, since neither captureAndUpload nor capture accepts anything about what to include.

I could raise the width limit or make it configurable, but that makes every full picture heavier and still sends parts nobody asked for. Cropping the bitmap after the copy is worse: the downscale has already happened by then, so the crop would be just as blurred. PixelCopy has a request form that takes a source rectangle, so the cleanest route is to choose the area before the target size is computed. The existing scaling arithmetic then works on the area's width and height without any change of its own.

The area becomes an optional last parameter, region, defaulting to null. The panel's callers pass a window, a device id and a token, and that still compiles and still means the whole window. For null I pass null on to PixelCopy as well, instead of a rectangle matching the view, so the platform keeps deciding what the entire window is. Take a region of (960, 0, 1920, 540) on that same 1920x1080 window. Under the present code that quarter occupies 480x270 pixels of the full picture; with the region it becomes its own 960x540 image, unscaled.

The bounds need care. I start from a rectangle of the view's size and intersect it with the region, so (1800, 1000, 2000, 1200) is trimmed to a 120x80 area, which is below the limit and stays at that size. A region at (2000, 0, 2200, 100) does not overlap at all, the intersection reports false, and capture returns null, which captureAndUpload already turns into false. Rect.intersect does not reject a zero-width or inverted region lying inside the window, so an emptiness check follows it. That check also takes over from the present test for a view that has no size yet, with the same null result. Working on a fresh Rect also means the caller's object is never altered, either by the trimming or by any adjustment the platform makes to the rectangle it receives.

Tests should pin down the bitmap size and the source rectangle for a region fully inside the window, one hanging over the edge, one entirely outside and one with zero width, plus a call without a region that still copies the whole window. It is also worth asserting that the Rect passed in has the same values afterwards. The comment at the top that speaks of capturing the decor view needs to mention the optional part, and android.graphics.Rect has to be imported.

@@ -1,5 +1,6 @@
 /*
- * Captures the window's decor view into a bitmap no wider than 960 pixels with PixelCopy,
+ * Captures the window's decor view, or a chosen region of it, into a bitmap no wider than 960
+ * pixels with PixelCopy,
  * compresses it to JPEG, and POSTs it as a single-file multipart body with the device token in a
  * header. captureAndUpload fixes the order: capture on the caller's dispatcher, then encoding and
  * upload on the IO dispatcher. A failed capture or upload yields false instead of an exception.
@@ -7,6 +8,7 @@
 package id.roomx.panel.data
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
@@ -27,17 +29,32 @@
  */
 class ScreenshotClient(private val baseUrl: String = Config.API_BASE_URL) {
 
-    suspend fun captureAndUpload(window: Window, deviceId: String, token: String): Boolean {
-        val bitmap = capture(window) ?: return false
+    /**
+     * Uploads the whole window, or only [region] of it when one is given. The region is in window
+     * pixels and is trimmed to the window; if nothing of it remains, the result is false. The width
+     * limit applies to the region itself, so a small region keeps its full resolution.
+     */
+    suspend fun captureAndUpload(
+        window: Window,
+        deviceId: String,
+        token: String,
+        region: Rect? = null
+    ): Boolean {
+        val bitmap = capture(window, region) ?: return false
         val bytes = withContext(Dispatchers.IO) { encodeJpeg(bitmap) }
         return withContext(Dispatchers.IO) { upload(deviceId, token, bytes) }
     }
 
-    private suspend fun capture(window: Window): Bitmap? {
+    private suspend fun capture(window: Window, region: Rect?): Bitmap? {
         val view = window.decorView
-        val srcW = view.width
-        val srcH = view.height
-        if (srcW <= 0 || srcH <= 0) return null
+        // A fresh Rect, so trimming never alters the caller's region.
+        val source = Rect(0, 0, view.width, view.height)
+        if (region != null && !source.intersect(region)) return null
+        // Covers a view that isn't laid out yet as well as a zero-sized or inverted region, which
+        // intersect does not reject.
+        if (source.isEmpty) return null
+        val srcW = source.width()
+        val srcH = source.height()
         val targetW = minOf(srcW, MAX_WIDTH)
         // Height keeps the aspect ratio, computed in Long so the product cannot overflow; a
         // 1920x1080 view gives targetW 960 and targetH 1080*960/1920 = 540.
@@ -49,6 +66,8 @@
                 // with whether the copy succeeded.
                 PixelCopy.request(
                     window,
+                    // null copies the entire window.
+                    if (region == null) null else source,
                     bitmap,
                     PixelCopy.OnPixelCopyFinishedListener { result -> cont.resume(result == PixelCopy.SUCCESS) },
                     Handler(Looper.getMainLooper())
